A file filter can be given its stored description when it is constructed, but its default file extension can only be supplied by overriding a method. Let a filter take its default extension at construction too, so simple filters need less boilerplate. Existing filters must behave as they do now.

Today getDefaulFileExtension returns a literal empty string, and the comment beside it says that a subclass has to override the method to give anything else. The stored description is easier to supply, since one constructor takes it as an argument. An extension is just as much a fixed piece of text per filter, yet each filter that wants one needs a whole extra method. The chooser UI asks the current filter for this value in two spots, so it is worth making it easy to provide.

I keep the extension in a private field that starts as an empty string, have getDefaulFileExtension return that field, and add a constructor that takes the description and the extension together. It delegates to the one-argument constructor, so the description is stored in a single way. I considered a setter like the one for the description, but getAllFileFilter hands out one shared instance, and a setter would let any caller change the extension for everybody. The odd spelling of the getter stays, because callers and probably some subclasses depend on it.

The getter must remain overridable: a subclass that overrides it keeps winning over whatever the constructor stored. Filters built without arguments, as those in TKFileFilterMananger are, or with only a description never touch the field and so still report an empty string. I do not add or strip a leading dot, because the form the chooser expects still has to be checked; the value comes back exactly as passed. The description argument fills only the stored description, so getDescription still has to be implemented, and the constructor comment should say so.

For example, an anonymous filter built with the single argument "Excel files" and no override returns "" from getDefaulFileExtension, both now and afterwards. At present there is no way to pass "xls" alongside it; with the new constructor, the arguments "Excel files" and "xls" make the getter return "xls" while getFilterDescription gives "Excel files". A test should pin down both of those, plus an overriding subclass whose own value is returned even when another extension went to the constructor.

@@ -10,13 +10,18 @@
 public abstract class TKFileFilter {
 
 /**
- * Return an empty string.
+ * The default file extension, empty unless one is given to the constructor.
+ */
+    private String defaultFileExtension = "";
+
+/**
+ * Get the default file extension of this filter.
  *
- * @return default file extension.
+ * @return default file extension, or an empty string if none was given.
  */
     public String getDefaulFileExtension() {
-        // Subclasses override this to give an extension; the default gives none.
-        return "";
+        // Subclasses may also override this to give an extension.
+        return defaultFileExtension;
     }
     
 /**
@@ -74,6 +79,17 @@
         filterDescription = desc;
     }
 
+    /**
+     * Stores the filter description and the default file extension; getDescription is not affected.
+     *
+     * @param desc the stored description of this filter.
+     * @param defaultExtension the default file extension, returned exactly as given.
+     */
+    public TKFileFilter(String desc, String defaultExtension) {
+        this(desc);
+        defaultFileExtension = defaultExtension;
+    }
+
     TKRes res = TKRes.instance();
 
 /**
